In the course note dialog, the select-all control drifts out of step with what is actually selected. The control flips its own state on every tap and ignores single-item taps, popup actions, bulk delete and bulk download. As a result, after deselecting one document the next tap can clear everything instead of selecting the rest. After a bulk action the icon can show "none selected" while the next tap deselects.

The icon and the next tap should always follow the real selection. Cancelling selection mode should drop the current picks. A freshly opened dialog should not start with leftover selections from an earlier one.

Selection is held in two places: each DocumentBean's downloadSelected flag and the downloadMap keyed by id. Every handler keeps those two in step. The select-all control has a third piece of state, the boolean selectAll, plus the icon on dialogSelectAll. Only toSelectAllOrNot touches selectAll, and it blindly negates it at the end of every tap. The icon is set in toSelectAllOrNot, and reset to normal at the top of toDeleteMap and toDownLoadMap. Nothing ties either of them to the actual selection.

Take three documents a, b and c. Tapping select-all selects all three, sets the selected icon and leaves selectAll false. If the user then taps b to deselect it, onItemSelect clears b's flag and removes it from the map, but the icon still shows selected and selectAll stays false. The next tap on select-all takes the deselect branch, so a and c are cleared as well, although the user plainly wanted to pick b again. The same happens through the popup: updateItem unselects a document and removes it from the map, leaving the control unchanged.

The bulk paths have the opposite mismatch. Suppose the user selects all and then taps delete. toDeleteMap sets the icon to normal and ends with every bean unselected and the map cleared, but selectAll is still false. The next tap on an icon that says "nothing selected" runs the deselect branch. It does nothing visible, and it only flips the flag, so a second tap is needed. toDownLoadMap has exactly the same pattern: the icon goes to normal while selectAll stays false.

I do not want to patch each caller with its own special-case assignment to selectAll. Instead I derive the control's state from the flags in one small method. All selected means a non-empty list where every bean has downloadSelected set. In that case the icon shows selected and selectAll is false, so the next tap deselects. Otherwise the icon is normal and selectAll is true. toSelectAllOrNot keeps its two branches, but its own icon calls and the final negation go, and it calls this method after changing the selection. onItemSelect, updateItem, the positive branch of toDeleteMap and toDownLoadMap call it as well. The unconditional icon resets at the top of the two bulk methods become unnecessary. When the map is empty, nothing can be fully selected, except for an empty list, which the non-empty check also treats as not selected, so the icon is already normal there. I read the flags rather than the map because the select-all loop itself decides by the flag. The handlers keep flag and map identical anyway.

The empty list also fixes a small oddity. Today, tapping select-all with no documents switches the icon to selected and flips the flag. With the derived state the icon stays normal and the flag stays true.

Two more places leave stale selections behind. The close handler for selection mode hides the select-all row and turns off choose status, but keeps every flag and map entry. When the user enters selection mode again, old picks silently reappear, and a later bulk download would include documents the user cancelled. I add a second helper that clears every flag, empties the map and refreshes the control. The close handler calls it before notifying the adapter, so cancelling really cancels.

The second place is initData. documentBeans is taken from the shared list in CourseSkipUtils, and the flags set here are written onto that list. downloadMap, however, is new for each fragment. If a caller probably hands the same bean objects to a later dialog, beans can arrive with downloadSelected still true but absent from the map. That breaks more than the icon: toSelectAllOrNot only puts beans into the map when their flag is false, so such a bean shows as selected but is never downloaded or deleted in bulk. Calling the clearing helper right after restoreDownloadStatus starts every dialog with flags and map agreeing. This has to happen after documentBeans is reassigned and after the null check, which is where that call sits. The views are already bound at that point, since initData sets the title text.

Download statuses are untouched. restoreDownloadStatus still assigns 0, 1 or 2 from the task, and updateList, toDeleteNormal and the permission flow are not involved. Toasts and their texts stay as they are. The field comment on selectAll describes a per-tap flip, so it needs rewording to say the state follows the selection. The comment in toDeleteMap about all three ending unselected remains true. Nothing here changes how CourseNoteDialogFragment is constructed or shown, so callers that create it and call show are unaffected.

A test with three beans should pin down several things. Select all, deselect b, then tap select-all: all three should end selected and in the map, with selectAll false. Select all, then bulk delete: selectAll should be true and the next tap should select all three. Picking a, b and c one by one should leave selectAll false. Closing selection mode should leave no flags set and an empty map. Opening with a bean whose flag is already true should start with that flag cleared. With an empty list, selectAll should remain true after a tap.

@@ -89,7 +89,8 @@
      */
     private Map<String, DocumentBean> downloadMap = new HashMap<>();
     /**
-     * True means the next tap on select-all selects every document; each tap flips it.
+     * True means the next tap on select-all selects every document. It follows the selection:
+     * it is false only while every document is selected.
      */
     private boolean selectAll = true;
     /**
@@ -144,6 +145,7 @@
                     documentBean.setDownloadSelected(true);
                     downloadMap.put(documentId, documentBean);
                 }
+                refreshSelectAllState();
                 courseChildAdapter.notifyDataSetChanged();
             }
         });
@@ -166,6 +168,8 @@
             rlSelectAll.setVisibility(View.GONE);
             courseChildAdapter.setChooseStatus(false);
             downloadTip.setVisibility(View.GONE);
+            // Cancelling selection mode drops the current picks.
+            clearSelection();
             courseChildAdapter.notifyDataSetChanged();
         });
         // 全选
@@ -192,9 +196,8 @@
         // Selecting adds only beans not yet selected, so ids already in downloadMap stay. For
         // example, with three documents and one already picked, the first tap picks the other two
         // and the map holds three entries. Deselecting clears every flag and then empties the map
-        // in one step.
+        // in one step. Afterwards the icon and the next tap follow the resulting selection.
         if (selectAll) {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (DocumentBean documentBean : documentBeans) {
                 if (!documentBean.isDownloadSelected()) {
                     documentBean.setDownloadSelected(true);
@@ -203,7 +206,6 @@
             }
 
         } else {
-            dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
             for (DocumentBean documentBean : documentBeans) {
                 if (documentBean.isDownloadSelected()) {
                     documentBean.setDownloadSelected(false);
@@ -211,8 +213,8 @@
             }
             downloadMap.clear();
         }
+        refreshSelectAllState();
         courseChildAdapter.notifyDataSetChanged();
-        selectAll = !selectAll;
     }
 
     private void showPopWindow(DocumentBean item) {
@@ -242,7 +244,6 @@
     }
 
     private void toDeleteMap() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
         // The map is read twice, once to remove tasks and once to reset statuses, so it is cleared
         // only after both loops. Example: with a and b selected out of a, b and c, the tasks for a
         // and b are removed, a and b go back to status 0, c keeps its status, and all three end
@@ -259,6 +260,7 @@
                 documentBean.setDownloadSelected(false);
             }
             downloadMap.clear();
+            refreshSelectAllState();
             courseChildAdapter.notifyDataSetChanged();
             ToastUtils.showLovelyToast(getString(R.string.download_hint));
         } else {
@@ -273,7 +275,33 @@
         item.setDownloadStatus(downloadIng);
         item.setDownloadSelected(false);
         downloadMap.remove(item.getId());
+        refreshSelectAllState();
         courseChildAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (DocumentBean documentBean : documentBeans) {
+            documentBean.setDownloadSelected(false);
+        }
+        downloadMap.clear();
+        refreshSelectAllState();
+    }
+
+    private void refreshSelectAllState() {
+        // The select-all icon and the next tap follow the real selection: only when every
+        // document is selected does the icon show selected and the next tap deselect. An empty
+        // list never counts as fully selected.
+        boolean allSelected = !documentBeans.isEmpty();
+        for (DocumentBean documentBean : documentBeans) {
+            if (!documentBean.isDownloadSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = !allSelected;
+        dialogSelectAll.setImageResource(allSelected
+                ? R.mipmap.icon_you_ke_download_select
+                : R.mipmap.icon_you_ke_download_normal);
     }
 
     private void toDeleteNormal(DocumentBean item) {
@@ -339,7 +367,6 @@
     }
 
     private void toDownLoadMap() {
-        dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_normal);
         // updateList reads the map, so it must run before the map is cleared. With an empty map
         // only the no-selection toast shows.
         if (downloadMap.size() > 0) {
@@ -348,6 +375,7 @@
             }
             updateList();
             downloadMap.clear();
+            refreshSelectAllState();
             ToastUtils.showLovelyToast(getString(R.string.download_begin_hint));
         } else {
             ToastUtils.showLovelyToast(getString(R.string.download_no_hint));
@@ -378,6 +406,9 @@
             return;
         }
         restoreDownloadStatus(documentBeans);
+        // downloadMap starts empty, so selection flags left on the shared list by an earlier
+        // dialog are cleared to keep the two in step.
+        clearSelection();
 
         // 设置导航条
         noteTitle = CourseSkipUtils.getInstance().documentTitle;
